The main activity binding confirms that the container and the four tab buttons exist, then throws them away and keeps only the root and the radio group. A screen that wants to place a fragment in the container, read which tab is selected, or switch tabs from code has to look those views up again by id. That repeats work the binding has already done and loses its guarantee that the views exist. The binding should hand out every view it checks. It should also offer a simple, safe way to read and set the selected tab among the four buttons.

Today `bind` looks up six views in a fixed order: `fl_container`, `rb_photograph`, `rb_practical_language`, `rb_speech`, `rb_text` and `rg_tab`. It breaks out with the first missing id for the error message, and otherwise passes all six to the private constructor. The constructor accepts `flContainer`, `rbPhotograph`, `rbPracticalLanguage`, `rbSpeech` and `rbText` but stores only `rootView` and `rgTab`. The class comment says so: the other views are only checked for presence. The lookups are therefore paid for, the views are proven non-null, and then the references are dropped.

The main activity builds the binding with `inflate(getLayoutInflater())`, calls `setContentView(binding.getRoot())` and attaches a listener to `binding.rgTab`. Anything else it needs from the layout, such as the container for the tab content or a particular radio button, probably comes from a second `findViewById`. That lookup can return null at a point where the binding has already shown the view exists. The fix that fits the file's own job is to keep the views it has validated.

I will add public final fields `flContainer`, `rbPhotograph`, `rbPracticalLanguage`, `rbSpeech` and `rbText`. They use the same names as the constructor parameters and the same `@NonNull` annotations as `rgTab`, and the constructor assigns them. The existing `rgTab` field and `getRoot()` stay exactly as they are, so every current use of the binding compiles and behaves as before. `bind` keeps its lookup order, its `missingId` label, its error text and the cast of the root to `LinearLayout`. The only change there is a comment noting that everything found is now kept.

Raw fields alone still leave callers to repeat the same pattern: compare `rgTab.getCheckedRadioButtonId()` against four ids and branch. The binding is the one place that knows which four buttons make up the tabs, so it should carry that knowledge. I will keep a private unmodifiable list of the four buttons in lookup order (photograph, practical language, speech, text) and expose it through a getter. A caller can then iterate the tabs without naming them one by one, and cannot reorder or extend the list.

On top of that list I will add `getCheckedTab()` and `checkTab(RadioButton)`. `getCheckedTab()` reads `rgTab.getCheckedRadioButtonId()`. If that is `View.NO_ID`, it returns null straight away. Otherwise it returns the tab whose `getId()` matches, or null if the checked id belongs to some other button in the group. `checkTab` refuses any button that is not one of the four with an `IllegalArgumentException`. For a valid tab it calls `rgTab.check(tab.getId())`, so the group handles exclusivity and calls its listener the same way a tap would.

I considered an index-based API, something like "check tab 2". The code suggests it, since the lookup order is fixed. But it ties callers to a position that carries no meaning in the layout, and it invites off-by-one bugs when a tab is added. Passing the button itself keeps callers on the named fields they already have, so `binding.checkTab(binding.rbSpeech)` reads plainly. I also considered an enum of tabs, but that adds a type callers must keep in step with the layout. The four fields already name the tabs.

Here is an example. The layout is inflated, the user has selected the speech tab, and the group reports the id of `rb_speech`. Today the binding can give back only `rgTab`, and the caller must compare that id to `R.id.rb_speech` itself. With the change, `getCheckedTab()` walks the list, finds `rbSpeech` at the third position, and returns that same instance, so it equals `binding.rbSpeech`. If nothing is checked, the group returns -1, which is `View.NO_ID`, and the method returns null instead of matching some button.

A second example: a caller passes a `RadioButton` from a dialog to `checkTab`. Calling `rgTab.check` with a foreign id directly would leave the group in an odd state: it may clear the current selection while nothing visible gets checked. With the change, `tabs.contains` fails because views compare by identity. The caller gets `IllegalArgumentException` with the button's string form in the message, and the group stays unchanged.

There are edge cases. `RadioGroup.check` probably returns early when the requested id is already checked, so `checkTab` on the current tab should not call the listener again. I will word the comment as "when the selection changes" rather than promise a callback every time. The group manages exclusivity only for its direct `RadioButton` children. The binding confirms the four buttons exist under the root but not that their parent is `rgTab`. That still has to be checked against the layout, and I will not add a parent check to `bind`, because that would change which layouts bind successfully. If two tabs shared an id, `getCheckedTab` would return the first in list order. Ids in one layout are probably distinct, so I accept that.

Beyond the fields and methods, a few other places need updating. The header comment gets a sentence saying the binding keeps the views and helps with the tabs. The class Javadoc claims only the root and group are kept, which becomes false, so it is rewritten. The constructor builds the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported, in a separate group after the existing imports. The `@Nullable` annotation used on `getCheckedTab` is already imported for the `inflate` overload. `View.NO_ID` comes from `android.view.View`, which is already imported as well.

A test should bind an inflated layout and assert that each new field is the view found under its id. It should assert that the tab list has four entries, in lookup order, and rejects `add`. With nothing checked, `getCheckedTab()` should return null. After `checkTab(rbText)`, `getCheckedTab()` should return `rbText` and the group's checked id should equal `R.id.rb_text`. A listener on `rgTab` should fire once for that change and not again for a second `checkTab(rbText)`. `checkTab` on an unrelated button should throw and leave the checked id as it was. The existing behaviour of `bind` should also stay pinned down: a root missing `rb_photograph` still fails with the message naming that id, even if `rg_tab` is missing too.

Nothing in the error path, the inflate overloads or the public field `rgTab` changes shape. The binding simply stops discarding views it has already checked, and it gains a small, bounded way to work with the tab selection.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the main activity layout, which must contain a container, four radio buttons
  * and a radio group. bind checks them in a fixed order and throws, naming the first one not found.
- * Both inflate overloads end in bind, so they share those checks.
+ * Both inflate overloads end in bind, so they share those checks. Every view found is kept on the
+ * binding, and the four radio buttons can be read or checked as the activity's tabs.
  */
 package app.ui.binding;
 
@@ -20,9 +21,14 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keeps only the root LinearLayout and the tab radio group; the other views are just checked for
- * presence during bind.
+ * Keeps the root LinearLayout, the content container, the four tab radio buttons and the tab radio
+ * group. The tab buttons are also held as an ordered, unmodifiable list: photograph, practical
+ * language, speech, text.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -31,17 +37,80 @@
   @NonNull
   public final RadioGroup rgTab;
 
+  @NonNull
+  public final FrameLayout flContainer;
+
+  @NonNull
+  public final RadioButton rbPhotograph;
+
+  @NonNull
+  public final RadioButton rbPracticalLanguage;
+
+  @NonNull
+  public final RadioButton rbSpeech;
+
+  @NonNull
+  public final RadioButton rbText;
+
+  @NonNull
+  private final List<RadioButton> tabs;
+
   private ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flContainer, @NonNull RadioButton rbPhotograph,
       @NonNull RadioButton rbPracticalLanguage, @NonNull RadioButton rbSpeech,
       @NonNull RadioButton rbText, @NonNull RadioGroup rgTab) {
     this.rootView = rootView;
     this.rgTab = rgTab;
+    this.flContainer = flContainer;
+    this.rbPhotograph = rbPhotograph;
+    this.rbPracticalLanguage = rbPracticalLanguage;
+    this.rbSpeech = rbSpeech;
+    this.rbText = rbText;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(rbPhotograph, rbPracticalLanguage, rbSpeech, rbText));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tab buttons in lookup order: photograph, practical language, speech, text.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the tab button that rgTab reports as checked, or null when nothing is checked or the
+   * checked id belongs to none of the four tabs.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    int checkedId = rgTab.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton tab : tabs) {
+      if (tab.getId() == checkedId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given tab through rgTab, so the group's listener runs as it does for a tap when the
+   * selection changes. Throws IllegalArgumentException for a button that is not one of the tabs.
+   */
+  public void checkTab(@NonNull RadioButton tab) {
+    if (!tabs.contains(tab)) {
+      throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+    }
+    rgTab.check(tab.getId());
   }
 
   @NonNull
@@ -106,7 +175,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this cast throws ClassCastException. Every view found
+      // above is kept on the binding.
       return new ActivityMainBinding((LinearLayout) rootView, flContainer, rbPhotograph,
           rbPracticalLanguage, rbSpeech, rbText, rgTab);
     }
